The test that clears the history of every conversation passes even when there was nothing to clear, because it only checks that both conversations are empty at the end. It should fail if the seeded messages never reached the history, or if they disappear before the user confirms. A failure should also say which conversation is wrong. The existing check that both end up empty must stay.

The test chatSettingsClearTheHistoryOfEveryConversation sends one text to im0000002 and one to im0000003, opens the clearing screen, presses the button, confirms, and then asserts that getHistoryMessages is empty for each target. Emptiness at the end is the only thing it says about the history. An empty history is also what a conversation has when nothing was ever stored in it, so the final assertions cannot tell a successful clear from a seed that went nowhere.

Two inputs show the gap. Suppose the send to im0000003 stores nothing. Under the present lines isEmpty() is true for that target from start to finish, and the test passes although only one conversation was ever cleared, which is exactly the case its "not just one" comment means to exclude. With the new lines the check after seeding expects one message and finds zero, so it fails and names im0000003. Now suppose the button wipes the history as soon as it is clicked, before the dialog is answered. Today that passes too, since confirm() still finds a dialog to press and both lists are empty afterwards. With the new lines the check between the click and confirm() expects "一" and "二" to be there still, and it fails.

So I check the same two conversations at three moments: after seeding, while the dialog waits, and after the confirmation. Six near-identical history queries would bury the point, so I put the query in one small helper, assertHistory, which takes the target and the texts expected in order. Called with no texts it requires a size of zero, which is as strict as the isEmpty() assertions it replaces. It passes the target id as the assertion message, whereas a bare assertTrue reports nothing about the conversation beyond a line number.

I considered asserting only that the histories are not empty before the click. That would catch the missing seed, but comparing the texts costs little more and also notices a message that landed in the wrong conversation or was left over from elsewhere. The helper casts each message's content to TextMessage, which suits this test because it seeds only texts; a conversation holding a file would need a different check. The size is compared before the loop, so a short list gives a clear count mismatch and not an index error.

The check before confirm() sees only what the click does synchronously. A deletion posted to the main looper would not have run yet, since the idling happens inside confirm(). I accept that limit, because idling early would add a step that the flow does not otherwise need. The exact count of one relies on each test starting with an empty history, which the sign-out in the setup probably ensures; if it does not, the check after seeding is the right place to find out. The screen's own behaviour and the navigation steps are not touched.

@@ -108,6 +108,16 @@
 
     private static int count(Activity screen, int listId) {
         return ((AYSwipeRecyclerView) screen.findViewById(listId)).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** The private chat with targetId holds exactly these texts, oldest first; none means empty. */
+    private static void assertHistory(String targetId, String... texts) {
+        List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId);
+        // The target id is the failure message, so a failure names its conversation.
+        assertEquals(targetId, texts.length, history.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(targetId, texts[i], ((TextMessage) history.get(i).getContent()).getContent());
+        }
     }
 
     private static void confirm() {
@@ -183,6 +193,9 @@
         send("im0000002", TextMessage.obtain("一"));
         // Seeds two separate conversations so the clear can be shown to cover both.
         send("im0000003", TextMessage.obtain("二"));
+        // A seed that was never stored would look the same as a cleared history at the end.
+        assertHistory("im0000002", "一");
+        assertHistory("im0000003", "二");
         ChatServiceUtil.navigateConversationSettingPage();
         ConversationSettingActivity settings = started(ConversationSettingActivity.class);
         // Row 1 of the settings list is the entry that opens ClearChatHistoryDataActivity.
@@ -191,10 +204,14 @@
         assertEquals(ClearChatHistoryDataActivity.class.getName(), next.getComponent().getClassName());
         ClearChatHistoryDataActivity clear = Robolectric.buildActivity(ClearChatHistoryDataActivity.class, next).setup().get();
         clear.findViewById(R.id.chat_clear_history).performClick();
+        // The click only asks; both conversations keep their message until the dialog is
+        // confirmed.
+        assertHistory("im0000002", "一");
+        assertHistory("im0000003", "二");
         confirm();
         // Both conversations are empty after the confirmation, not just one.
-        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im0000002").isEmpty());
-        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im0000003").isEmpty());
+        assertHistory("im0000002");
+        assertHistory("im0000003");
     }
 
     @Test
